getSize does not serve every caller. If two coroutines ask for the size of the same banner position before it is known, only the later one gets an answer and the earlier one stays suspended. If the earlier one is then cancelled, the later one loses its place as well. A call made after that page's image has already failed to load waits until the page is destroyed, though no size is coming. Every waiting caller should receive the size, cancelling one must not affect another, and once a load has failed, calls for that page should end with cancellation straight away.

The present bookkeeping keeps one continuation per pager position. getSize answers from sizeCache when it can, and otherwise writes its continuation into pendingSizeRequests under the position. That write is a plain assignment, so a second call for the same position replaces the first. The comment on the map says as much, but nothing tells the replaced coroutine that it has been dropped.

With values: two coroutines, A and B, both call getSize(2) before the image there has loaded. The map holds A and then B. When the load succeeds with, say, 1080 by 608, the success path caches that size, resumes the entry for position 2 and removes it. B returns 1080 by 608. A is no longer referenced by the map, so neither the success path nor destroyItem can reach it, and it stays suspended unless its own coroutine is cancelled from outside.

The cancellation handler makes this worse. It removes whatever stands under the position without checking that it is its own continuation. If A is cancelled after B has registered, A's handler takes B out of the map. The load then finds nothing to resume, and B is stuck although it did nothing wrong. A caller that starts a new request and only then cancels the old one would run straight into this.

The second gap is about timing. loadImg cancels the waiting call when a load fails, and its comment promises that getSize never hangs on an image that will not arrive. That holds only for a call already waiting. If the image at position 1 fails while nobody is waiting, the error path finds no entry and the failure leaves no trace in the adapter's state. A getSize(1) made a moment later misses the cache and parks until destroyItem cancels it.

GameInfoBannerFragment calls getSize with a position, probably to fit the pager to the page on display. Swiping away and back before an image arrives could then plausibly produce two calls for one position, and landing on a page whose image has already failed is just as ordinary. I still have to check how it launches and cancels those calls, but the contract of getSize should not depend on that.

So I keep a list of continuations per position. Each call adds its own, each cancellation takes out only its own, and the list leaves the map when the last waiter goes. One alternative is to cancel the earlier call when a new one arrives. That would avoid the leak, but it would punish a caller who asked a legitimate question, and nothing in getSize suggests that a position has a single owner. A shared deferred value per position would also work, yet it would need its own rules for when to replace it after a page is destroyed, and the existing map and cache already express that lifecycle.

For failures I keep a small set of positions whose load ended without a size. getSize consults the cache first, then that set, and only then waits. A failed position ends the call with cancellation, which is the same signal that a call already waiting gets today, so callers have no new kind of result to handle. Returning a zero Size instead would be risky, because a caller could apply it as a real height.

A cancelled load is a different case, and I do not remember it as a failure. Removing a page's view can probably cancel its image request, and that callback may arrive after destroyItem has cleared the position's state. If it marked the position as failed, the next getSize would be refused although the page is about to be created again and loaded afresh. So cancellation of a load ends the waits in progress, as it does now, and leaves nothing behind. The branch where the request's target is not an ImageViewTarget does count as a failure, since that load is over and will give no size.

The set needs clearing in two places. destroyItem drops the mark together with the cached size, so a later call waits for the page to be instantiated again, just as it does after a successful page is destroyed. Recording a size clears it too, in case a request that failed earlier does succeed later. If both were ever present, the cached size would win because it is checked first.

Re-entrancy needs care once there is a list to walk. Resuming or cancelling a continuation may run the waiting coroutine in place, depending on its dispatcher, and that coroutine may call getSize again or cancel another waiter. Cancelling also runs the handler that edits the list. I therefore take the whole list out of the map before touching any continuation in it. A handler that fires during the walk either finds no list or finds a new one without its continuation, so the list being walked is never modified. The size is cached before anyone resumes, so a repeated call from a resumed coroutine gets an immediate answer. For the same reason the failure is noted before the waiters are cancelled.

The order inside getSize matters as well. Today the handler is registered before the continuation is stored. If the coroutine is already cancelled by then, the handler runs immediately, removes nothing of its own, and the dead continuation is stored afterwards. Storing first and registering second closes that gap, because a handler that fires at once then finds its entry and removes it.

The video layout listener and the image success path currently repeat the same three steps of caching, resuming and removing. With several waiters, that sequence belongs in one private function that both use, so they cannot drift apart. The error path, the cancel path and destroyItem likewise share one way of cancelling all waiters. How each size is measured and written to the layout params stays as it is. The typed error lambda in loadImg goes away, and the ImageRequest import that served it goes too.

Under the new lines the first example ends with both A and B returning 1080 by 608. If A is cancelled first, the list for position 2 shrinks to B alone, and B still gets the size. For the failed image at position 1, the error callback marks the position, and the later getSize(1) is cancelled immediately. After destroyItem the mark is gone, and a call waits again.

Tests should pin down these outcomes: two concurrent calls both receive the recorded size, cancelling either one leaves the other waiting and later served, destroyItem cancels all waiters for its position, and a call after a failure ends at once while a call after a destroyed page does not. A call for another position should remain unaffected throughout. One thing callers may notice is that an earlier call which used to be silently lost now continues, so a caller with two outstanding calls will run its follow-up work twice with the same size.

@@ -23,7 +23,6 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import coil.load
-import coil.request.ImageRequest
 import coil.target.ImageViewTarget
 
 import com.dalsalor.yiyuan.databinding.ItemGameInfoBannerImgBinding
@@ -52,10 +51,15 @@
     private val videoCount = if (video.isNullOrEmpty()) 0 else 1
     private val headImageCount = if (headImg.isNullOrEmpty()) 0 else 1
     /**
-     * Continuations of getSize calls still waiting for a position's size. There is at most one per
-     * position, since a later call for the same position overwrites the entry.
-     */
-    private val pendingSizeRequests = ArrayMap<Int, CancellableContinuation<Size>>()
+     * Continuations of getSize calls still waiting for a position's size, in call order. Every
+     * call keeps its own entry, and a position with no waiter left has no list in the map.
+     */
+    private val pendingSizeRequests = ArrayMap<Int, MutableList<CancellableContinuation<Size>>>()
+    /**
+     * Positions whose image load ended without a size, so that waiting for one is pointless. An
+     * entry goes when a size is recorded after all or when the page is destroyed.
+     */
+    private val failedPositions = mutableSetOf<Int>()
     /**
      * Sizes recorded after an image load or after the video page's first layout, keyed by pager
      * position and removed when the page is destroyed.
@@ -176,11 +180,7 @@
                             width = size.width
                             height = size.height
                         }
-                        // Caching before resuming lets later getSize calls return at once; the
-                        // pending entry is then cleared.
-                        sizeCache[position] = size
-                        pendingSizeRequests[position]?.resume(size)
-                        pendingSizeRequests.remove(position)
+                        recordSize(position, size)
                     }
                 })
                 // 静音回调
@@ -197,12 +197,13 @@
 
     // 释放视频播放的资源
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Cancelling runs the handler registered in getSize, so a coroutine awaiting this page's
-        // size ends with cancellation instead of waiting on a page that is gone.
-        pendingSizeRequests[position]?.cancel()
-        // With the size dropped, a later getSize for this position waits until the page is
-        // instantiated again.
+        // Every coroutine awaiting this page's size ends with cancellation instead of waiting on a
+        // page that is gone.
+        cancelSizeRequests(position)
+        // With the size and any failure dropped, a later getSize for this position waits until the
+        // page is instantiated again.
         sizeCache.remove(position)
+        failedPositions.remove(position)
         if (obj is ViewBinding) {
             container.removeView(obj.root)
             if (obj is ItemGameInfoBannerVideoBinding) {
@@ -218,15 +219,14 @@
      */
     private fun loadImg(view: ImageView, url: String, position: Int): Unit {
         view.load(url) {
-            // Any waiting getSize for this position is cancelled when the load is cancelled or
-            // fails, so it never hangs on an image that will not arrive.
-            val onErrorOrCancel: (ImageRequest) -> Unit = {
-                pendingSizeRequests[position]?.cancel()
-            }
             listener(
-                onCancel = onErrorOrCancel,
-                onError = { request, result ->
-                    onErrorOrCancel(request)
+                // A cancelled load ends the waits in progress but is not remembered as a failure:
+                // the callback may come after destroyItem, and the page may be loaded again.
+                onCancel = { cancelSizeRequests(position) },
+                onError = { _, result ->
+                    // Ends current and later getSize calls for this position, so none hangs on an
+                    // image that will not arrive.
+                    recordFailure(position)
                     result.printStackTrace()
                 },
                 onSuccess = { request, _ ->
@@ -246,13 +246,11 @@
                             width = size.width
                             height = size.height
                         }
-                        sizeCache[position] = size
-                        pendingSizeRequests[position]?.resume(size)
-                        pendingSizeRequests.remove(position)
+                        recordSize(position, size)
                     } else {
                         // A target that is not an ImageViewTarget gives no size and is handled
                         // like a failure.
-                        onErrorOrCancel(request)
+                        recordFailure(position)
                     }
                 }
             )
@@ -281,22 +279,56 @@
      * 根据position（list下标）获取该position的图片宽高
      * PagerAdapter加载并显示一项（item/page）时，才会调用 #intantiateItem
      * 所以，尺寸可能为空，使用 resume(suspend)
+     * 同一position可以有多个调用同时等待；图片加载失败后，等待中和之后的调用都会被取消
      */
     suspend fun getSize(position: Int): Size {
-        // Resumes at once from the cache. Otherwise it parks the continuation until loadImg or the
-        // video layout listener resumes it, or until cancellation removes it from the pending map.
+        // Resumes at once from the cache and cancels at once after a failed load. Otherwise it
+        // parks the continuation until loadImg or the video layout listener settles the position,
+        // or until cancellation takes this one continuation out of the pending list.
         return suspendCancellableCoroutine { cont ->
             val cachedSize = sizeCache[position]
-            if (cachedSize != null) {
-                cont.resume(cachedSize)
-            } else {
-                cont.invokeOnCancellation {
-                    pendingSizeRequests.remove(position)
-                }
-                pendingSizeRequests[position] = cont
-            }
-        }
-
+            when {
+                cachedSize != null -> cont.resume(cachedSize)
+                position in failedPositions -> cont.cancel()
+                else -> {
+                    pendingSizeRequests.getOrPut(position) { mutableListOf() }.add(cont)
+                    // Registered after adding: if the coroutine is already cancelled, the handler
+                    // runs right here and must find the entry to remove.
+                    cont.invokeOnCancellation { removeSizeRequest(position, cont) }
+                }
+            }
+        }
+    }
+
+    /** 仅移除指定的等待者，不影响同一position的其他等待者 */
+    private fun removeSizeRequest(position: Int, cont: CancellableContinuation<Size>) {
+        val requests = pendingSizeRequests[position] ?: return
+        requests.remove(cont)
+        if (requests.isEmpty()) {
+            pendingSizeRequests.remove(position)
+        }
+    }
+
+    /** 记录尺寸，并唤醒该position的所有等待者 */
+    private fun recordSize(position: Int, size: Size) {
+        failedPositions.remove(position)
+        // Caching before resuming lets later getSize calls return at once.
+        sizeCache[position] = size
+        // The list leaves the map first, so a resumed coroutine that calls getSize or cancels
+        // another waiter cannot modify it during the loop.
+        pendingSizeRequests.remove(position)?.forEach { it.resume(size) }
+    }
+
+    /** 记录加载失败，并取消该position的所有等待者 */
+    private fun recordFailure(position: Int) {
+        failedPositions.add(position)
+        cancelSizeRequests(position)
+    }
+
+    /** 取消该position的所有等待者 */
+    private fun cancelSizeRequests(position: Int) {
+        // Detached first, as in recordSize: cancelling runs the handler registered in getSize.
+        pendingSizeRequests.remove(position)?.forEach { it.cancel() }
     }
 
     /** 根据position获取item的下标 */
